The routing tests only check the waiting path, where routing starts before any SCO input exists, in one shape: a connected broadcast arrives and the held task runs. Nothing checks what happens if routing is stopped while still waiting. Nothing checks that states other than connected leave the task alone, or that the held task runs only once. Nothing checks that stopping leaves no broadcast receiver registered. A leaked receiver or a task run twice would go unnoticed. The test class should cover these cases, and the repeated waiting setup should read as one step.

Today the test class drives the holder's SCO routing in two tests. The first, `routesToScoAndStops`, covers the case where an SCO input is already present and available off call. It routes, checks the communication device, stops, and then checks that the communication device is cleared and `h.state` is null. The second, `routingBranches`, walks through several branches in sequence. One of them is the waiting path. Routing is enabled with only a built-in mic present, the task runs once on the call, and a later broadcast saying SCO audio has connected runs the held task a second time. That is the only place the waiting path is exercised, and it only ever sees the connected state.

This leaves gaps. Nothing stops routing while it is still waiting. Stopping in that state is a realistic case: a caller might give up before a headset finishes connecting. The holder should then forget the held task and unregister its receiver. If it did neither, a connected broadcast arriving later would run a task the caller has already abandoned. Nothing covers that at the moment. The only stop-while-idle check is the first line of `routingBranches`, which calls `stopBluetoothRouting` before anything has started.

The broadcast itself carries a state extra. The existing test only ever sends `SCO_AUDIO_STATE_CONNECTED`. A receiver that ran the task on any `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast, whatever the state, would pass the current suite. The connecting and disconnected states need their own checks. So does a second connected broadcast: the comment on `routingBranches` says SCO connecting runs the held task once, but only one broadcast is ever sent, so "once" is never tested.

The receiver bookkeeping has the same gap. `routingBranches` already asserts that `shadowOf(app).getRegisteredReceivers()` is empty after the call where the settings name another device. That is the only receiver assertion in the class. After `stopBluetoothRouting` in `routesToScoAndStops`, only the communication device and `h.state` are checked.

The waiting setup is three lines: set `s.bluetoothRoutingEnabled`, set the inputs to a lone built-in mic, call `routeToBluetoothSco`. Sending a state broadcast is two lines: `app.sendBroadcast` with the extra, then idling the main looper. Two new tests would repeat both groups several times. Copying them would make the tests longer without making them clearer, so I move each group into a small instance method next to `input`. `startWaiting()` covers the setup and `scoState(int)` covers the broadcast. Both use the per-test fields `s`, `h`, `task` and `app`, which is why they are instance methods and not static ones like `input`. `routingBranches` then uses the same two helpers, so all three tests describe the waiting path the same way. The sequence there is unchanged: the flag is set, the inputs hold only the mic, and the route call follows, so the counts it asserts, 2 and then 3, stay the same.

I considered one larger test that goes on from the end of `routingBranches`. That test already carries state through five branches, and its counts depend on every earlier call. A stop-while-waiting check appended there would depend on all of that history. Separate tests start from fresh fields, because each test gets a new holder, new settings and a new counter. After `startWaiting()` the count is exactly 1, which is easy to reason about.

The first new test, `stopWhileWaitingDropsTask`, starts waiting. It asserts that the count is 1, that `h.state` is not null and that a receiver is registered. It then stops and asserts that the state is null and no receivers remain. Finally it sends a connected broadcast and asserts that the count is still 1. Without the stop, the same broadcast would raise the count to 2, as `routingBranches` already shows for the equivalent sequence. So the final assertion really separates a dropped task from a held one.

The second new test, `onlyConnectedStateRunsHeldTask`, starts waiting and sends `SCO_AUDIO_STATE_CONNECTING` and then `SCO_AUDIO_STATE_DISCONNECTED`. It asserts that the count is still 1 and the state is still held. Then it sends connected and expects 2. A second connected broadcast must leave the count at 2. Take a receiver that ignored the state extra. Under the current suite it would pass, because `routingBranches` sends one connected broadcast and expects one extra run. Under the new test the same receiver would reach 3 after the two non-connected broadcasts and fail at once. A receiver that stayed registered and kept the task after running it would reach 3 on the second connected broadcast and fail at the last assertion.

The success path in `routesToScoAndStops` gains one assertion after stop: the registered receivers list is empty. The comment above the stop checks says what stopping clears, so I extend it to mention the receiver and keep it accurate.

The new tests rest on a few edge conditions that I want to state plainly. First, `h.state` is non-null while waiting. The existing comment in `routingBranches` contrasts "no state is kept" in the selected-device branch with the waiting one, which suggests this. It still needs checking against the holder, and the test will confirm it either way. Second, waiting registers a receiver. The same comment, "no broadcast receiver stays registered", implies that another branch does register one. Third, the idle call is needed after each broadcast, because Robolectric delivers broadcasts on the main looper. That is why `scoState` always idles, so no test can forget to.

The states I send, `SCO_AUDIO_STATE_CONNECTING`, `SCO_AUDIO_STATE_DISCONNECTED` and `SCO_AUDIO_STATE_CONNECTED`, all come through the existing static import of `AudioManager.*`. `assertFalse` and `assertNotNull` come through `org.junit.Assert.*`, so no imports change. `getRegisteredReceivers` is already called on the application shadow in the same way.

The class comment at the top lists what the file drives. I add one sentence saying that the waiting path is checked against the different SCO state broadcasts and against stopping before SCO connects, so the header still describes the file. The `tikaJobs` test and the `input` builder stay as they are. Every existing assertion is kept, and no count or expectation is loosened.

@@ -2,7 +2,9 @@
  * Drives PayloadHolder's Bluetooth SCO routing against Robolectric's AudioManager shadow and
  * counts how often the routing task runs. It also runs three DispatchRunnable kinds that move data
  * between streams, a child process and a counter. Each test gets fresh fields: the holder, media
- * settings with routing off, and a one-slot counter that the task increments.
+ * settings with routing off, and a one-slot counter that the task increments. The waiting path,
+ * where routing starts before any SCO input exists, is also checked against each SCO audio state
+ * broadcast and against stopping before SCO connects.
  */
 package app.util;
 
@@ -51,6 +53,25 @@
         return d;
     }
 
+    /**
+     * Sends the broadcast that reports a new SCO audio state and idles the main looper so that
+     * registered receivers see it.
+     */
+    void scoState(int state) {
+        app.sendBroadcast(new Intent(ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(EXTRA_SCO_AUDIO_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns routing on with only the built-in mic present and starts it, so the holder runs the
+     * task once, keeps it and waits for SCO audio to connect.
+     */
+    void startWaiting() {
+        s.bluetoothRoutingEnabled = true;
+        shadowOf(am).setInputDevices(List.of(input(TYPE_BUILTIN_MIC)));
+        h.routeToBluetoothSco(s, task);
+    }
+
     /** The SCO input becomes the communication device; stop undoes it. */
     @Test
     public void routesToScoAndStops() {
@@ -67,9 +88,11 @@
         // the router knows the SCO input: the task runs there too.
         assertEquals(2, runs[0]);
         h.stopBluetoothRouting();
-        // Stopping clears the communication device and drops the holder's state.
+        // Stopping clears the communication device, drops the holder's state and leaves no
+        // broadcast receiver registered.
         assertNull(am.getCommunicationDevice());
         assertNull(h.state);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     /** Stop with no router; not wanted; no SCO device (SCO connecting runs the held task once);
@@ -81,16 +104,13 @@
         // Routing is off in the settings, so nothing is kept in state.
         h.routeToBluetoothSco(s, task);
         assertNull(h.state);
-        s.bluetoothRoutingEnabled = true;
-        shadowOf(am).setInputDevices(List.of(input(TYPE_BUILTIN_MIC)));
-        h.routeToBluetoothSco(s, task);
+        startWaiting();
         // After the call with routing off and this call with only the built-in mic present, the
         // task has run twice.
         assertEquals(2, runs[0]);
         // A broadcast that SCO audio has connected is delivered once the main looper idles. It
         // runs the task held from the call above.
-        app.sendBroadcast(new Intent(ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(EXTRA_SCO_AUDIO_STATE, SCO_AUDIO_STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        scoState(SCO_AUDIO_STATE_CONNECTED);
         assertEquals(3, runs[0]);
         shadowOf(am).addInputDevice(input(TYPE_BLUETOOTH_SCO), true);
         // An SCO input that appears afterwards does not run the task again.
@@ -109,6 +129,38 @@
         h.routeToBluetoothSco(s, task);
         assertNull(am.getCommunicationDevice());
         assertEquals(6, runs[0]);
+    }
+
+    /** Stopping while routing waits for SCO drops the held task and the broadcast receiver. */
+    @Test
+    public void stopWhileWaitingDropsTask() {
+        startWaiting();
+        // The task ran once on the call; the holder keeps it and listens for SCO audio.
+        assertEquals(1, runs[0]);
+        assertNotNull(h.state);
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        h.stopBluetoothRouting();
+        assertNull(h.state);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // A late connected broadcast finds no receiver, so the dropped task does not run again.
+        scoState(SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(1, runs[0]);
+    }
+
+    /** Only a connected SCO state runs the held task, and only once. */
+    @Test
+    public void onlyConnectedStateRunsHeldTask() {
+        startWaiting();
+        // Connecting and disconnected states leave the task held and unrun.
+        scoState(SCO_AUDIO_STATE_CONNECTING);
+        scoState(SCO_AUDIO_STATE_DISCONNECTED);
+        assertEquals(1, runs[0]);
+        assertNotNull(h.state);
+        scoState(SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(2, runs[0]);
+        // A second connected broadcast does not run the task again.
+        scoState(SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(2, runs[0]);
     }
 
     /** Kind 18 copies a stream, kind 21 feeds a real cat process, kind 22 counts. */
